The pipelet that copies a product attribute to a line item handles exactly one attribute per run. A pipeline that needs the name, the short description and a few custom attributes on a line item has to chain one pipelet node per attribute, all with the same product and line item. Let one run copy several attributes: with a new optional configuration parameter `AttributeNameSeparator`, both `AttributeName` and `DefaultAttributeName` should be read as lists split at that separator. Pipelines that do not configure it must behave exactly as they do today.

Today `execute` reads one string from the dictionary under `AttributeName`, falls back to `cfg_defaultAttributeName` when that string is null or blank, and then treats whatever it has as the name of one attribute. Everything after that point works on this single `attributeName`. There is no way to ask for two attributes in one run, because the string is never looked at as anything but one name.

That is awkward for the job this pipelet does. Filling a line item with product data usually means more than one attribute, so a pipeline ends up with a row of identical nodes that differ only in a configured name. Each of them fetches the same product and line item and repeats the same mandatory checks. Adding one more attribute to the line item means changing the pipeline graph rather than a value.

The obvious shortcut is to split `AttributeName` at a comma always. I don't want that, because a name containing a comma is passed through as it stands today, and nothing in this code forbids such a name. Splitting unconditionally would silently turn one lookup into two different ones. So splitting has to be something the pipeline designer switches on, and the separator should be theirs to choose so that it cannot clash with their attribute names.

A second dictionary entry holding a collection of names would also work, but then there would be two inputs for the same thing, and I would have to define which wins and whether they add up. It would also leave the configured default limited to one name unless that got a twin as well. A single configuration parameter that changes how both existing strings are read keeps the precedence rule as it is: the dictionary first, the default second.

So I add `AttributeNameSeparator` as an optional configuration parameter, read in `init` next to `DefaultAttributeName` and in the same way. If it is absent, the field stays null and a name is never split. An empty string cannot separate anything, and splitting at it would tear a name into single characters, so I treat it as not configured. I do not trim the separator, since a single blank is a reasonable choice for names that contain no spaces.

The reading of the string goes into a small helper, `getAttributeNames`, which returns the names in order. For null or blank input it returns an empty collection, which matches the test `execute` makes now. Without a separator it returns the string as the only element, and deliberately untrimmed: at present only the blank check trims, and the name itself is handed on as given. Trimming it there would change which attribute is looked up for a padded name, and the promise is that nothing changes without the new parameter.

With a separator, each part is trimmed and empty parts are skipped, so a list written with spaces after the commas or with a trailing separator works. `String.split` takes a regular expression, and a pipe or a dot would be natural separators that mean something else there, so I pass the separator through `Pattern.quote`. A `LinkedHashSet` holds the result, which keeps the given order and makes a name listed twice cost only one copy. Names that differ only in case remain separate entries, because the value is stored under the name as given.

The fallback then becomes a question of whether a list is empty. If the dictionary entry yields no names, the default is read by the same helper, and if that yields none either, the existing debug message is logged and the pipelet returns `PIPELET_NEXT`. Its text still describes the situation well enough, so I leave it alone. The two lists are not merged: one usable name in the dictionary is enough for the default to be ignored, as it is now.

The part of `execute` that decides how a name is copied does not need to know about lists. I move it unchanged into a private method, `copyAttributeToLineItem`, taking the product, the line item and one name, and `execute` calls it in a loop. The body keeps its branches and its nesting. It would be tempting to tidy that nesting at the same time, but that would mix a restructuring into a feature and make the promise of unchanged behaviour harder to check. The only thing that goes from the end of it is the return value, which belongs to `execute`.

Take `AttributeName` set to "name,shortDescription". Under the present code the whole string is one name. It equals none of the specially treated names, so it goes to the generic lookup as "name,shortDescription", where it probably matches no attribute and nothing useful reaches the line item. With the separator "," the helper returns "name" and "shortDescription", and each takes its dedicated path and is stored under its own name. Without a separator the helper returns the one original string, and the outcome is the same as at present.

A second case is `AttributeName` set to " , " with `DefaultAttributeName` set to "name". Now the trimmed string is "," with length 1, so it does not count as blank, the default is ignored and the lookup runs for " , ". With the separator "," both parts trim to nothing, the list is empty and the default "name" is copied. I think that is right: a list without any names is the same as no list, and a blank entry already leads to the default.

Running several attributes raises the question of partial results. If a lookup for one name fails, I expect the others still to be copied. The generic path goes through `copyProductAttributeToLineItemWithFallback`, which probably deals with unknown attributes itself rather than letting them escape, but that should be confirmed. An unexpected runtime exception would still end the run, and attributes earlier in the list would by then already be on the line item. With a chain of nodes the situation is the same, so I add no rollback.

The comments have to follow. The class description speaks of a single attribute, the `init` description of one configuration parameter, and the `execute` description of the product attribute, and all three would become wrong. The class description is also the natural place for an example of a list. Outside this class, the new parameter probably also has to be declared in the pipelet's descriptor before it can be set in the pipeline editor, and that still has to be checked.

Tests should first pin the unchanged side: no separator and an empty separator, each with a plain name, a name containing a comma and a padded name, all passed on untouched. Then the list side: order, spaces around names, a trailing separator, a duplicate, and a separator such as "|" that is special in regular expressions. Finally the fallback: an entry with only separators uses the default, a default that is itself a list copies every name in it, and an empty result on both sides returns `PIPELET_NEXT` without touching the line item.

@@ -15,10 +15,16 @@
 import com.cyrinor.beehive.xcs.internal.product.ProductViewImpl;
 
 import java.util.Collection;
-
-/** This pipelet copies a single product attribute to a line item. The product in
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
+
+/** This pipelet copies one or more product attributes to a line item. The product in
  * question, the attribute name and the line item are provided as
  * pipeline dictionary entries.
+ * <p>
+ * The attribute name denotes exactly one attribute unless an AttributeNameSeparator is
+ * configured. With a separator, AttributeName and DefaultAttributeName are both read as
+ * lists, for example "name,shortDescription" with the separator ",".
  */
 public class CopyProductAttributeToLineItem extends Pipelet
 {
@@ -48,6 +54,17 @@
     public static final String CFG_DEFAULTATTRIBUTENAME_NAME = "DefaultAttributeName";
 
     /**
+     * Pipelet configurationparameter AttributeNameSeparator, null if attribute names are
+     * not to be split.
+     */
+    private String cfg_attributeNameSeparator;
+
+    /**
+     * Pipelet configurationparameter name for AttributeNameSeparator.
+     */
+    public static final String CFG_ATTRIBUTENAMESEPARATOR_NAME = "AttributeNameSeparator";
+
+    /**
      * This locales contains all active locales
      */
     private Collection<LocaleInformation> allActiveLocales = null;
@@ -62,7 +79,8 @@
     /**
      * Returns the configuration attributes for this Pipelet:<br/>
      * <font face="Verdana,Helvetica,Arial,sans-serif" size="-1"> cfg_defaultAttributeName </font><br/>
-     * The configuration parameter determines the behaviour of the Pipelet.<br/>
+     * <font face="Verdana,Helvetica,Arial,sans-serif" size="-1"> cfg_attributeNameSeparator </font><br/>
+     * The configuration parameters determine the behaviour of the Pipelet.<br/>
      *
      * @declared-exceptions PipelineInitializationException if the initialization fails
      */
@@ -73,6 +91,14 @@
         // later are not covered until the pipelet is initialized again.
         cfg_defaultAttributeName = (String) getConfiguration().get(CFG_DEFAULTATTRIBUTENAME_NAME);
 
+        // An empty separator counts as not configured. It is not trimmed, because a blank is a
+        // usable separator.
+        cfg_attributeNameSeparator = (String) getConfiguration().get(CFG_ATTRIBUTENAMESEPARATOR_NAME);
+        if (null != cfg_attributeNameSeparator && 0 == cfg_attributeNameSeparator.length())
+        {
+            cfg_attributeNameSeparator = null;
+        }
+
         // get all requested active locales
         allActiveLocales = ((LocaleMgr) NamingMgr.getManager(LocaleMgr.class)).getLocales();
 
@@ -82,7 +108,7 @@
 
 
     /**
-     * Assigns the product attribute to the line item in all active locales.
+     * Assigns the requested product attributes to the line item in all active locales.
      *
      * @param dict
      *            the pipelet dictionary
@@ -108,16 +134,16 @@
                 "Mandatory input parameter 'LineItem' not available in pipeline dictionary.");
         }
 
-        // the attribute name of the attribute to be copied
-        String attributeName = (String)dict.get(IO_ATTRIBUTENAME_NAME);
-
-        // if attribute name is null try to get name from default attribute name
-        if (null == attributeName || 0 == attributeName.trim().length())
-        {
-            attributeName = cfg_defaultAttributeName;
-
-            // if attribute name is null exit
-            if (null == attributeName || 0 == attributeName.trim().length())
+        // the names of the attributes to be copied
+        Collection<String> attributeNames = getAttributeNames((String)dict.get(IO_ATTRIBUTENAME_NAME));
+
+        // if there is no attribute name try to get names from default attribute name
+        if (attributeNames.isEmpty())
+        {
+            attributeNames = getAttributeNames(cfg_defaultAttributeName);
+
+            // if there is still no attribute name exit
+            if (attributeNames.isEmpty())
             {
                 Logger
                     .debug(this, "Neither an {} nor a {} has been configured.", IO_ATTRIBUTENAME_NAME,
@@ -126,6 +152,26 @@
             }
         }
 
+        for (String attributeName : attributeNames)
+        {
+            copyAttributeToLineItem(product, lineItem, attributeName);
+        }
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Copy one attribute of the given product to the line item in all active locales.
+     *
+     * @param product
+     *            the product view
+     * @param lineItem
+     *            the line item
+     * @param attributeName
+     *            the attribute name
+     */
+    private void copyAttributeToLineItem(Product product, LineItem lineItem, String attributeName)
+    {
         // Name, shortDescription and longDescription/description are matched case-insensitively
         // and copied through their dedicated getters instead of the generic attribute lookup; the
         // value is stored under the attribute name as given.
@@ -254,8 +300,42 @@
                 }
             }
         }
-
-        return PIPELET_NEXT;
+    }
+
+    /**
+     * Read the attribute names from a parameter value. Without a configured separator the value
+     * is one name and is returned as given.
+     *
+     * @param value
+     *            the parameter value, may be null
+     *
+     * @return the distinct attribute names in the given order, empty if there are none
+     */
+    private Collection<String> getAttributeNames(String value)
+    {
+        Collection<String> names = new LinkedHashSet<String>();
+        if (null == value || 0 == value.trim().length())
+        {
+            return names;
+        }
+
+        if (null == cfg_attributeNameSeparator)
+        {
+            names.add(value);
+            return names;
+        }
+
+        // the separator is meant literally, not as a regular expression
+        for (String part : value.split(Pattern.quote(cfg_attributeNameSeparator)))
+        {
+            String name = part.trim();
+            if (0 != name.length())
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     /**
